A container keeps every connection released to it, however many that is, so one burst of parallel work leaves that many idle database connections open until later trims close them. Administrators need a way to cap how many idle connections a container keeps, through a system property named DataSourceConnection.maxIdle, and code needs to read and change the cap on a single container while it runs. A lowered cap should take effect at once. The current idle count should also be readable, so a sensible cap can be chosen. Without a cap, pooling must behave as it does today.

The need comes from releaseConnection. Any non-null connection handed to it goes on the stack, and when the array is full it simply doubles. Nothing in that path ever decides that enough connections are idle already. The size of the stack is therefore set by the busiest moment the container has seen, not by what it normally needs.

Take a burst of 40 connections released one after another onto an empty stack. Under the present lines the array goes from 10 slots to 20 and then 40, and pooled ends at 40. All 40 stay open on the database side, which matters when the server limits sessions or several containers share one database.

trimPool does not solve this promptly. It closes minPooled entries, and minPooled is a low-water mark that is reset to 0 when the stack empties. Right after the burst the mark is 0, so the loop starts at 40 - 0 and closes nothing, and the mark is then set to 40. Only the following trim can close a large share. That is a sound way to follow demand over time, but it is no upper bound, so I leave its arithmetic alone and add a bound next to it.

The tempting alternative is the maxConnections value the constructor already takes. I do not want to use it. Callers treat -7 as a special value there and match containers by it, and one of them passes a variable called type, so it probably does not act as a plain pool size everywhere. Enforcing it would also change behaviour for every existing setup. A separate maxIdle with its own default avoids both problems.

For the meaning of the values, a negative maxIdle is no limit and zero is a real limit that keeps nothing idle. Using zero for "unlimited" would take away a setting that is useful when a database should hold no idle sessions at all. The default is -1, so with no property set the condition maxIdle < 0 is true on each release and the connection goes through the same growth and push as before.

The default comes from the DataSourceConnection.maxIdle property, read once at class load beside DataSourceConnection.debug. I use Integer.getInteger, which falls back to the given default when the property is absent or is not a number, so a typo leaves the pool unlimited instead of failing class loading. The debug flag goes through SystemProperties; if that class consults anything beyond the JVM's system properties, the new setting will not follow it, and that still has to be checked. initPool copies the default into each container, which is what lets one container be changed later without touching the others.

When the limit is reached on release, I close the connection that is just coming back. Evicting the bottom of the stack, which has been idle longest, would be arguable, but it means shifting the array on each such release. Closing the newcomer leaves the stack untouched. With a limit of 10, the same burst pushes the first 10 and closes the other 30; pooled stays at 10 and the array never has to grow.

That close happens after the synchronized block. Closing a database connection can involve a network round trip, and doing it under the container's lock would hold up every other thread that wants to take or return a connection. The decision is made under the lock, and once the connection has been refused a slot nothing else in the container refers to it. The releasing thread pays for the close itself, which seems fair, since it happens only above the limit.

The call is close(false), the same one trimPool already makes on idle entries. Since trimPool uses it to get rid of connections for good, it should not hand the connection back to the container; otherwise a release over the limit would recurse. A connection reaching releaseConnection is probably in the same state as one sitting on the stack, because until now it was stored there as it came. Both points deserve a look in DataSourceConnection before the limit is switched on anywhere.

Lowering the limit on a running container must not wait for the next release, so setMaxIdle also removes the surplus. Under the lock it copies the entries from index maxIdle up to pooled into a separate array, clears those slots and sets pooled to the limit; the closes follow outside the lock. It takes them from the top of the stack, as trimPool does. A release that races with it either pushes first, and is then part of what the setter counts, or sees the new limit. Raising the limit, or setting a negative one, closes nothing.

The low-water mark is the easy thing to miss. Suppose pooled is 8, minPooled is 6 and the limit drops to 3. Five connections go and pooled becomes 3. If minPooled stayed at 6, the next trimPool would start its loop at -3 and fail on a negative index. So the setter lowers the mark along with the stack: both are 3, and the next trim starts at 0 and closes the three that remain. The comment on minPooled has to mention this new reason for it to drop.

There are now three places that close a connection and must survive a failure, so the try block from trimPool moves into one private method. It still catches Throwable and logs the same "Error closing DataSource connection" event when a logger is set. For a release over the limit this means a failed close is not thrown at the code giving the connection back, just as a normal release does not fail for such a reason. One small side effect in trimPool is that the slot is now cleared even when the close fails; before, the assignment to null was skipped and the array kept the dead reference until something overwrote it.

Choosing a limit needs some idea of how many connections usually sit idle, and at present that figure only shows in trimPool's debug output. A getter for the idle count, along with one for the limit, makes it readable. Both are synchronized, because the fields behind them change under the lock. The count is only a snapshot, since other threads may take or return connections right after it is read.

A test should pin down the unlimited default first: release more than 10 connections and check that all of them are idle and none is closed. Then, with a limit of 2, three releases should leave two idle and the third closed, and with a limit of 0 every release should close. The most valuable case lowers the limit below the low-water mark and then calls trimPool, checking that the idle count never goes negative and that a later release still works. A connection whose close throws should leave the count right and let neither the setter nor the release fail.

@@ -2,8 +2,9 @@
  * Pools idle DataSourceConnection objects for one named OrionCMTDataSource as a stack held in an
  * array, with entries counted from index 0 by pooled. getLocalConnection pops entries until
  * validate() returns false for one, or the stack runs out and a fresh connection is created.
- * releaseConnection pushes a connection back, and trimPool closes connections and shrinks the
- * stack. Every change to the stack and its counters happens under this object's lock, and
+ * releaseConnection pushes a connection back, or closes it when the idle limit is reached.
+ * trimPool and setMaxIdle close idle connections and shrink the stack. Every change to the
+ * stack and its counters happens under this object's lock, and
  * minPooled records the smallest stack size reached since the last trim.
  */
 package com.dorbevel.server.ejb;
@@ -19,6 +20,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import javax.ejb.EJBException;
 
@@ -32,10 +34,15 @@
      */
     private int pooled;
     /**
-     * Low-water mark: lowered when a pop goes below it, reset to 0 when the stack empties, and set
-     * to the remaining size after a trim.
+     * Low-water mark: lowered when a pop or a reduced idle limit goes below it, reset to 0 when the
+     * stack empties, and set to the remaining size after a trim. Never larger than pooled.
      */
     private int minPooled;
+    /**
+     * Largest number of idle connections kept on the stack; 0 keeps none, a negative value means
+     * that there is no limit.
+     */
+    private int maxIdle;
     private Logger logger;
     private int maxConnections;
     protected long timeout;
@@ -57,20 +64,75 @@
         // Closes minPooled connections taken from the top of the stack; e.g. pooled 5 and
         // minPooled 2 close indices 3 and 4, leaving pooled 3 and minPooled 3.
         for (int i = this.pooled - this.minPooled; i < this.pooled; i++)
-            try
-            {
-                this.connections[i].close(false);
-                this.connections[i] = null;
-            }
-            catch (Throwable e)
-            {
-                // A failed close is logged and skipped so the rest of the range is still
-                // processed; the counters below shrink regardless.
-                if (this.logger != null)
-                    this.logger.log(new LogEvent("Error closing DataSource connection", e));
-            }
+        {
+            closeConnection(this.connections[i]);
+            this.connections[i] = null;
+        }
         this.pooled -= this.minPooled;
         this.minPooled = this.pooled;
+    }
+
+    /**
+     * Closes a connection that is leaving the pool for good. A failed close is logged and not
+     * passed on, so callers can go on with the remaining connections.
+     */
+    private void closeConnection(DataSourceConnection connection)
+    {
+        try
+        {
+            connection.close(false);
+        }
+        catch (Throwable e)
+        {
+            if (this.logger != null)
+                this.logger.log(new LogEvent("Error closing DataSource connection", e));
+        }
+    }
+
+    /**
+     * Returns the number of connections that are idle in this container right now.
+     */
+    public synchronized int getIdleCount()
+    {
+        return this.pooled;
+    }
+
+    /**
+     * Returns the largest number of idle connections kept; a negative value means no limit.
+     */
+    public synchronized int getMaxIdle()
+    {
+        return this.maxIdle;
+    }
+
+    /**
+     * Sets the largest number of idle connections this container keeps. Idle connections above the
+     * new limit are closed before this method returns; connections in use are not affected until
+     * they are released.
+     *
+     * @param maxIdle the limit, 0 to keep no idle connections, or a negative value for no limit
+     */
+    public void setMaxIdle(int maxIdle)
+    {
+        DataSourceConnection[] excess;
+        synchronized (this)
+        {
+            this.maxIdle = maxIdle;
+            if (maxIdle < 0 || this.pooled <= maxIdle)
+                return;
+            // Takes the surplus from the top of the stack; e.g. pooled 8 and a limit of 3 remove
+            // indices 3 to 7.
+            excess = new DataSourceConnection[this.pooled - maxIdle];
+            System.arraycopy(this.connections, maxIdle, excess, 0, excess.length);
+            Arrays.fill(this.connections, maxIdle, this.pooled, null);
+            this.pooled = maxIdle;
+            // trimPool counts minPooled entries down from pooled, so the mark must not exceed it.
+            if (this.pooled < this.minPooled)
+                this.minPooled = this.pooled;
+        }
+        // Closed outside the lock, so slow closes do not block other threads that use the pool.
+        for (int i = 0; i < excess.length; i++)
+            closeConnection(excess[i]);
     }
 
     public DataSourceConnection getConnection()
@@ -135,15 +197,22 @@
             return;
         synchronized (this)
         {
-            // A full array doubles, e.g. 10 slots become 20, so a release never runs out of room.
-            if (this.pooled >= this.connections.length)
+            if (this.maxIdle < 0 || this.pooled < this.maxIdle)
             {
-                DataSourceConnection[] grown = new DataSourceConnection[this.connections.length * 2];
-                System.arraycopy(this.connections, 0, grown, 0, this.connections.length);
-                this.connections = grown;
+                // A full array doubles, e.g. 10 slots become 20, so a push never runs out of room.
+                if (this.pooled >= this.connections.length)
+                {
+                    DataSourceConnection[] grown = new DataSourceConnection[this.connections.length * 2];
+                    System.arraycopy(this.connections, 0, grown, 0, this.connections.length);
+                    this.connections = grown;
+                }
+                this.connections[(this.pooled++)] = connection;
+                return;
             }
-            this.connections[(this.pooled++)] = connection;
-        }
+        }
+        // The idle limit is reached, so the connection is closed instead of pooled. This happens
+        // outside the lock, so a slow close does not block other threads that use the pool.
+        closeConnection(connection);
     }
 
     public String toString()
@@ -166,6 +235,7 @@
         // Initial stack capacity of 10; releaseConnection grows it on demand.
         this.connections = new DataSourceConnection[10];
         this.timeout = 10000L;
+        this.maxIdle = DEFAULT_MAX_IDLE;
     }
 
     public DataSourceConnectionContainer(ApplicationServer server, String name, int maxConnections, OrionCMTDataSource dataSource, Logger logger)
@@ -185,4 +255,10 @@
      * handed-out connection records a Throwable holding the stack of the allocating call.
      */
     public static final boolean debug = SystemProperties.getBooleanProperty("DataSourceConnection.debug", false);
+    /**
+     * Idle limit that new containers start with, read once at class load from the
+     * DataSourceConnection.maxIdle system property; -1, meaning no limit, when the property is
+     * absent or not a number.
+     */
+    private static final int DEFAULT_MAX_IDLE = Integer.getInteger("DataSourceConnection.maxIdle", -1).intValue();
 }
